Caption tracks whose language tag cannot be resolved are always labelled with the language of the server's default locale, which is often not the language of the content. Whoever sets up a timed-text reader should be able to choose that fallback language per reader, be told when the choice is not a recognised language, and go back to the locale default. Readers that choose nothing must behave as today.

The fallback for an unresolvable tag lives in undefinedLanguageId, and its initialiser reads Locale.getDefault().getISO3Language() when the reader is built. When the utility returns null, resolveLanguage uses that field. So the label on a badly tagged caption track depends on how the JVM was started, not on anything known about the media. The field is protected, so a subclass can assign it, but code that merely holds a reader probably has no supported way to do so.

I want a public setter on this base class, with a matching getter. The SCC and SRT readers both extend it, so both gain the option without changes of their own. Changing the JVM default locale would also move the fallback, but it affects everything in the process and only reaches readers built afterwards. Another parameter on init is worse, since both subclasses pass five arguments up to it and would have to change.

The setter should not store its argument as given. resolveLanguage hands out three-letter codes, and a caller is likely to pass a short tag such as "fr"; stored raw, that would put a two-letter value among three-letter ones. Passing the argument through TimedTextLanguageUtils.resolveLanguageToISO639ThreeLetter, as resolveLanguage does, keeps the form consistent. If the utility returns null, the setter leaves the current fallback alone and returns false, so a misspelt setting is noticed by the caller and does no harm. A null argument restores the default locale's code, which gives a way back and suits a caller whose own setting is simply absent. It is handled before the utility is called, so nothing rests on how the utility treats null.

Take a JVM running under Locale.US and a track tagged "??", assuming the utility cannot resolve that. Today resolveLanguage gives "eng", even for a French programme. With the new setter called first with "fr", the same track gets whatever three-letter code the utility has for French, probably "fra". Without that call the field still holds "eng" and the result is unchanged. Calling the setter with "??" returns false and keeps the earlier choice. Whether the utility accepts "und" still has to be checked; if it does not, the setter refuses that value too.

The choice only matters for tags resolved after it is made, so it belongs before parsing, and the setter's comment should say so. Three existing comments describe the fallback as the default locale's code or say where it comes from, and they need to mention the override. A test should use a small subclass and pin four things: the untouched default equals the locale's code, a resolvable tag changes what an unresolvable one yields, a refused tag returns false and leaves the fallback as it was, and null brings the locale's code back.

@@ -5,7 +5,7 @@
  * item's file extension. fileStream must be assigned before open or getPath, which use it without
  * a null check. Open and close synchronize on lock, which init swaps to the stream when one is
  * given. resolveLanguage maps raw language tags to three-letter codes and falls back to the
- * default locale's code.
+ * default locale's code, or to the language chosen with setUndefinedLanguageId.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -58,7 +58,7 @@
 
 	/**
 	 * Read from the JVM default locale when the object is built. resolveLanguage returns it when a
-	 * tag cannot be resolved.
+	 * tag cannot be resolved. setUndefinedLanguageId replaces it.
 	 */
 	protected String undefinedLanguageId = Locale.getDefault().getISO3Language();
 	protected String captionCharSet = JSON.equals("", 9 * 27);
@@ -165,12 +165,40 @@
 		return mediaExtension;
 	}
 
-	protected String resolveLanguage(String rawLanguageType)
-	{
-		// When the utility returns null, undefinedLanguageId is used. For example, an unresolvable
-		// tag yields the default locale's three-letter code.
+	public String getUndefinedLanguageId()
+	{
+		return undefinedLanguageId;
+	}
+
+	/**
+	 * Chooses the language that resolveLanguage returns for tags it cannot resolve. The tag is
+	 * stored as its three-letter code. Null restores the code of the JVM default locale. Call this
+	 * before parsing; languages that are already resolved do not change.
+	 *
+	 * @return false if the tag cannot be resolved, in which case the current fallback is kept
+	 */
+	public boolean setUndefinedLanguageId(String rawLanguageType)
+	{
+		if (rawLanguageType == null)
+		{
+			undefinedLanguageId = Locale.getDefault().getISO3Language();
+			return true;
+		}
+
 		String language = TimedTextLanguageUtils.resolveLanguageToISO639ThreeLetter(rawLanguageType);
 		if (language == null)
+			return false;
+
+		undefinedLanguageId = language;
+		return true;
+	}
+
+	protected String resolveLanguage(String rawLanguageType)
+	{
+		// When the utility returns null, undefinedLanguageId is used. For example, an unresolvable
+		// tag yields the default locale's three-letter code unless another fallback was chosen.
+		String language = TimedTextLanguageUtils.resolveLanguageToISO639ThreeLetter(rawLanguageType);
+		if (language == null)
 		{
 			if (debugParsing)
 				WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.equals("", 106 - 63), JSON.equals("", 429 / 69), getContextStr(), undefinedLanguageId));
